When a voucher or travel-coupon recharge gets no answer back (the request fails and returns nothing), the screen stays silent. The user taps recharge and nothing happens: no toast, and the panel does not change. The user should get the usual "recharge failed" message in that case, and the typed code and password should stay in the fields so they can simply try again.

Both recharge paths run their network call on a background thread. RechargeThread calls CouponDataAccess.rechargeTravelCoupon and CouponRechargeThread calls rechargeCoupon. Each thread sends a message to mhandler (what 6 or what 3) only inside `if (couponInfo != null)`. The class comments say so directly: a null result posts nothing. So whenever the data-access call returns null, which is probably what happens on a network or parse failure, the message is never sent. The handler never runs, and from the user's side the recharge button simply does nothing. The server-side failure path, with a negative errorno, is already covered by the handler's else branches. The gap is only the case where no answer comes back at all.

One option is to send what 3 or what 6 with a null obj and arg1 of -1 and let the existing branches deal with it. They don't handle it: both failure branches are wrapped in `if (couponInfo != null)`, so I would have to rework two separate handler branches. Those branches also clear couponSerialNumber, or serialNumber and rechargePassword, on failure. That is right for a rejected code but wrong when the request never reached the server, because the code may well be valid. Another option is to build an empty CouponInfo or TravelCouponInfo in the thread. I would then be guessing at their constructors and at the string errorno that gets run through Integer.parseInt. Neither fits well.

Instead I'll add one small private helper. The threads call it in an else branch, and it posts a Runnable to mhandler that calls showToast(R.string.recharge_failed). The handler is built with the no-argument constructor during field initialisation, so it runs on the main thread. That matters because showToast touches the mToast field and creates a Toast. Going through showToast also means a failure toast replaces any toast already shown through showToast rather than queuing behind it. The fields and panel state are left alone, so the user can tap recharge again right away. The two thread Javadocs claim a null result posts nothing, and I'll reword them to describe the new behaviour.

For an example, take a voucher code "ABC123" typed while the network is down. Today rechargeCoupon returns null, nothing is posted, and the field keeps "ABC123" with no message. With the change, the same tap shows the recharge_failed toast and the field still reads "ABC123". When the server answers with errorno "-1", the flow is unchanged: what 3 is sent with arg1 -1, the server's message or recharge_failed is shown, and the field is cleared. A successful answer with errorno "0" also behaves exactly as before.

A test should stub the data-access calls to return null and check three things: exactly one recharge_failed toast appears for each tap, the input fields keep their text, and hide and couponHide do not change. A second case should confirm that a non-null response still reaches the what 3 and what 6 branches as before.

@@ -856,8 +856,24 @@
 	}
 	
 	/**
+	 * Called from the recharge threads when the request returns nothing. The toast is posted to
+	 * the main thread, and the typed values and panel state are left as they are so the user can
+	 * retry.
+	 */
+	private void postRechargeFailed() {
+		mhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showToast(R.string.recharge_failed);
+			}
+		});
+	}
+
+	/**
 	 * Sends the travel-coupon serial and password with the stored uuid, read through the
-	 * application context, and posts what 6. A null result posts nothing.
+	 * application context, and posts what 6. A null result shows the failure toast instead and
+	 * leaves the typed values in place.
 	 */
 	class RechargeThread extends Thread{
 		String serialNumber;
@@ -884,13 +900,15 @@
 				msg.obj = couponInfo;
 				msg.what = 6;
 				mhandler.sendMessage(msg);
+			} else {
+				postRechargeFailed();
 			}
 		}
 	}
 	
 	/**
 	 * Voucher counterpart of RechargeThread: it sends only the code and posts what 3, and a null
-	 * result posts nothing.
+	 * result shows the same failure toast.
 	 */
 	class CouponRechargeThread extends Thread{
 		private String couponId;
@@ -913,6 +931,8 @@
 				msg.obj = couponInfo;
 				msg.what = 3;
 				mhandler.sendMessage(msg);
+			} else {
+				postRechargeFailed();
 			}
 		}	
 	}
